Seven of the instance demos take a start time, read the clock again and print one of three fixed lines. The caller has no say in which line appears: the first needs the system clock to be set back between two adjacent readings, and the other two depend on whether a millisecond happens to pass. Someone showing or checking these demos should be able to create the object with a chosen elapsed time in milliseconds, where negative, zero and positive values select the first, second and third line. Without that choice, everything must behave as it does today.

Each of the seven methods has the same shape. It stores `System.currentTimeMillis()` in `startTime`, then compares fresh readings with it. A smaller reading prints one line, an equal reading prints a second, and anything else prints a third. `printDateAndFail` writes the tests nested and in another order, but its own comment says the three outcomes are the same.

The need comes from where the two values originate. Both are read inside the method, one straight after the other, so nothing outside can influence the result. The equal case and the later case depend on how the readings fall around a millisecond boundary. The smaller case requires the wall clock to move backwards in a tiny window, so in practice that text is never seen.

`printTimeMessages` makes a good example. Today a call normally prints either "reveal bead concern prospective entrepreneur" or "linear interaction", followed by the fixed line that starts with "bronze Catholic". Which of the two comes first can differ from one call to the next. The text "deny favor view extinguish formula crank" appears only if the clock is set back at just the right moment.

With the option in place, `new RandomListDemo4(-1).printTimeMessages()` prints "deny favor view extinguish formula crank" and then the fixed line, every time. A value of 0 gives "reveal bead concern prospective entrepreneur", and 1 gives "linear interaction". Only the sign matters, so 1 and 5000 select the same line. `new RandomListDemo4()` still leaves the choice to the clock.

I express the option as elapsed milliseconds because that is the quantity the existing comparisons already test: a reading below `startTime` is a negative elapsed time, an equal one is zero, and a later one is positive. An enum with three names would also work, but it would add a second vocabulary for something a signed number states directly, and it would need its own mapping back to the comparisons.

I also consider passing in a whole clock object. That is more general, but the caller would have to script successive readings and know how many the method takes. `java.util.function.LongSupplier` is the natural type for it, and on Android that depends on the minimum platform level or on library support in the build, which I would have to check. A plain `long` avoids the question.

The choice belongs on the object and not on each method. Seven extra parameters would mean seven extra signatures for one idea, while a constructor argument lets a caller set it once and run any of the demos. The field is final, so calls still do not affect each other and the order in which methods run still does not matter. The class currently has no explicit constructor, and adding one with a parameter would take away the implicit one, so I declare the no-argument constructor as well. Existing code that creates the object that way keeps compiling.

Inside the object I need to tell "no choice made" from "zero chosen", because zero is a meaningful value that selects the second line. A primitive with a magic default would steal a legitimate input. I therefore hold a `Long` that is null when the clock decides. The public constructor takes a primitive `long`, so a caller cannot pass null by accident, and the field is unboxed only after the null test.

If each method had to consult the option itself, the same condition would be spelled out seven times. I would rather have one private method, `printClockLine`, that takes the stream and the three texts in a fixed order: clock set back, same millisecond, later. Each demo then states only its own texts. The order needs care in `printDateAndFail`, where the text for a clock set back comes last in the source today and has to become the first argument.

One detail is easy to change by mistake. The present chains read the clock separately for each comparison, so a first reading equal to `startTime` followed by a later second reading ends in the third line. Taking a single reading and testing it twice would turn that case into the second line. I keep two readings by calling `elapsedSince` in each condition, so the default decision follows the same steps as before. Subtracting the two timestamps gives the same sign as comparing them directly, because real clock values are nowhere near the range where a `long` subtraction overflows.

The start reading moves into `printClockLine`, just ahead of the comparisons, which is where it sits in the demos now. The arguments are string constants and a stream reference, so no other work slips in between. The methods that already hold the stream in `out`, `printStatusAndRandomItem` and `printSlangAndRandomItem`, pass that variable, and the others pass `System.out`. Each text still goes to the stream it goes to today, at the same point in the method.

The option should not promise more than it does. Static methods have no object to read it from, so they stay on the clock. There are probably also methods whose reference time is returned by a helper call; that time is not their own start reading, and I leave those comparisons alone. The option does not touch random picks or formatted dates either, so it makes the three-way line predictable and not the whole output. I put these limits in the class comment, since a caller choosing the constructor argument would otherwise have to discover them.

That class comment has to change in any case, because it says the class declares no fields. It should now say that the only field is an option fixed at construction, which still supports its conclusion that methods can be called alone and in any order. Several method comments call the line "clock-chosen" or say it is chosen by the clock. Instead of qualifying each of them, I have the class comment explain that a fixed elapsed time takes the place of the clock in those methods. The remark about nested tests in `printDateAndFail` goes, since that method no longer has a different form to explain.

A test should capture standard output and call `printTimeMessages` on objects built with -1, 0 and 1, checking the exact first line each time and the same fixed line after it. I would also run `printDateAndFail` with those three values, because its texts are the ones that change order, and expect the `RuntimeException` at the end as now. For an object built without an argument, a test can only check that the first line is one of the three known texts, because the real clock still decides.

@@ -25,11 +25,58 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so the static and instance methods share no state. Each call
- * creates its own lists, Random objects and Calendar, so the methods can be called alone and in
- * any order.
+ * The only field is an option fixed at construction, so the static and instance methods share no
+ * changing state. Each call creates its own lists, Random objects and Calendar, so the methods
+ * can be called alone and in any order.
+ *
+ * An object built with a fixed elapsed time uses it in place of the clock in every instance method
+ * that takes its own start time and then prints one of three lines. The static methods, and the
+ * methods that compare the clock with a time returned by a helper, always use the real clock.
  */
 public class RandomListDemo4 {
+
+    // Null means that the real clock decides. Zero is a valid choice, so it cannot mark "not set".
+    private final Long fixedElapsedMillis;
+
+    /**
+     * Creates a demo whose three-way lines are chosen by the real clock.
+     */
+    public RandomListDemo4() {
+        this.fixedElapsedMillis = null;
+    }
+
+    /**
+     * Creates a demo whose three-way lines are chosen by the given elapsed time. A negative value
+     * selects the line for a clock that was set back, zero the line for the same millisecond, and
+     * a positive value the line for a later one.
+     */
+    public RandomListDemo4(long elapsedMillis) {
+        this.fixedElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Takes a start time and prints exactly one of the three lines, depending on the time elapsed
+     * since then.
+     */
+    private void printClockLine(PrintStream out, String clockSetBack, String sameMillisecond, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each test takes its own reading, so a millisecond that passes between the two tests
+        // leads to the last line.
+        if (elapsedSince(startTime) < 0) {
+            out.println(clockSetBack);
+        } else if (elapsedSince(startTime) == 0) {
+            out.println(sameMillisecond);
+        } else {
+            out.println(later);
+        }
+    }
+
+    private long elapsedSince(long startTime) {
+        if (fixedElapsedMillis != null) {
+            return fixedElapsedMillis;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
 
     /**
      * Prints in this order: a fixed opening line, one of three lines chosen by a clock check, a
@@ -146,14 +193,10 @@
      * formatted date and prints an element picked from it.
      */
     public void printTimeAndRandomItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("circular multitude priority yolk relay trim");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courteous locomotive tropical");
-        } else {
-            System.out.println("ramble lawn mansion indicative exploit deflection simultaneous ignorance immersive particular outcome singular waitress");
-        }
+        printClockLine(System.out,
+                "circular multitude priority yolk relay trim",
+                "courteous locomotive tropical",
+                "ramble lawn mansion indicative exploit deflection simultaneous ignorance immersive particular outcome singular waitress");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed as the second word of the new list, so the printed
         // pick can be that date instead of one of the fixed words.
@@ -341,14 +384,10 @@
     public void printStatusAndRandomItem() {
         PrintStream out = System.out;
         out.println("crash erosion dome sign stress badge exemplify");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("steal rate attendance eyewitness markedly discern obligation gallery endurance deprive spectrum kit deposition cast");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("video honorary stone regarding jeopardize backup Roman traverse set quicken minority sheer perplex infinity");
-        } else {
-            out.println("bipartisan");
-        }
+        printClockLine(out,
+                "steal rate attendance eyewitness markedly discern obligation gallery endurance deprive spectrum kit deposition cast",
+                "video honorary stone regarding jeopardize backup Roman traverse set quicken minority sheer perplex infinity",
+                "bipartisan");
         ArrayList items = OooO00o_2.OooOOo("workload", "vary", "insight", "attendance", "retail");
         // OooOOO0 receives items and builds the prefix argument first. The pick from items is
         // evaluated only after it returns.
@@ -481,14 +520,10 @@
     public void printSlangAndRandomItem() {
         PrintStream out = System.out;
         out.println("slang");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("sneak impartial equivalent literacy breakfast guard provoke lobby jeopardize entrepreneur");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("tradesman steady assessment particle stuff provoke panic dine solid cover mint abstract");
-        } else {
-            out.println("overflow extinction sharply classify worship torment shorthand impact late elegant formulate inorganic offensive negligible integrity");
-        }
+        printClockLine(out,
+                "sneak impartial equivalent literacy breakfast guard provoke lobby jeopardize entrepreneur",
+                "tradesman steady assessment particle stuff provoke panic dine solid cover mint abstract",
+                "overflow extinction sharply classify worship torment shorthand impact late elegant formulate inorganic offensive negligible integrity");
         ArrayList opts = OooO00o_2.OooOoo("replacement", "displace", "matter", "overturn");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(opts, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(opts, new Random()), out);
     }
@@ -516,14 +551,10 @@
      * normally.
      */
     public void printMessagesAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literary persistence equator derive simple dizzy subordinate convict disappearance abstract mixer widely sample prediction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outcome deputy proficiency widespread royalty irritate descent pose switch float concern density squalor incidence");
-        } else {
-            System.out.println("flavour filament harmonious instant outnumber propagation");
-        }
+        printClockLine(System.out,
+                "literary persistence equator derive simple dizzy subordinate convict disappearance abstract mixer widely sample prediction",
+                "outcome deputy proficiency widespread royalty irritate descent pose switch float concern density squalor incidence",
+                "flavour filament harmonious instant outnumber propagation");
         for (int t = 0; t < 71; t++) {
 
         }
@@ -546,14 +577,10 @@
      * given the formatted date and 18, and finally writes a log entry.
      */
     public void printTimeAndDateInfo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stagger ware arrogant infect solo ultimate subordinate caution stabilize loosely frantic trivial mistress desperate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appropriate infectious composer novel indulge inflation periodic urban furious");
-        } else {
-            System.out.println("complexity postal massive burner inadequate positive annually spread hydrocarbon raise hum smart");
-        }
+        printClockLine(System.out,
+                "stagger ware arrogant infect solo ultimate subordinate caution stabilize loosely frantic trivial mistress desperate",
+                "appropriate infectious composer novel indulge inflation periodic urban furious",
+                "complexity postal massive burner inadequate positive annually spread hydrocarbon raise hum smart");
         ArrayList items = OooO00o_2.OooOOo0("uncertain", "ignorance", "diagnose", "grim");
         LogHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
@@ -574,14 +601,10 @@
      * Prints one of three clock-chosen lines, followed by a fixed line that prints on every path.
      */
     public void printTimeMessages() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deny favor view extinguish formula crank");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reveal bead concern prospective entrepreneur");
-        } else {
-            System.out.println("linear interaction");
-        }
+        printClockLine(System.out,
+                "deny favor view extinguish formula crank",
+                "reveal bead concern prospective entrepreneur",
+                "linear interaction");
         System.out.println("bronze Catholic bridegroom ecosystem filter miser consequence sweep follower optical");
     }
 
@@ -607,18 +630,10 @@
         for (int g = 0; g < 38; g++) {
 
         }
-        long startTime = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the if/else-if chains elsewhere,
-        // written in a different order: the outer else covers only a clock that was set back.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("realm dry peculiar");
-            } else {
-                System.out.println("reciprocal awful bribe check reveal immerse unintentionally paralyze softness recurrence");
-            }
-        } else {
-            System.out.println("intermediate geometrical incidence paradox imminent pension superb complexity incompatibility miniature sympathetic superb subject endorsement");
-        }
+        printClockLine(System.out,
+                "intermediate geometrical incidence paradox imminent pension superb complexity incompatibility miniature sympathetic superb subject endorsement",
+                "realm dry peculiar",
+                "reciprocal awful bribe check reveal immerse unintentionally paralyze softness recurrence");
         ArrayList items2 = LogInstanceHelper.collectTwoStrings("constituent", "mourn");
         LogHelper.shuffleList(items2, new Random());
         PrintStream out = System.out;
